Every save of a vector-math business object that references a specific measuring component, or a TOU map, by its system-generated id raises the "makes data migration difficult" warning again. This happens even when the user has not touched that reference since the last save. The pre-change instance is handed to the algorithm but ignored, so an update cannot be told apart from a new reference. The warnings should appear when such a reference is first introduced or changed, and stay quiet for references the stored instance already held in the same way. Errors must stay as they are.

The validation already has two data-migration warnings. In the vectors step, a specific measuring component row with a filled measuringComponentId gets refMCBySysGenIdMakeDataMigrationDifficult. In the results step, when the TOU map is applied, the reference-by-template flag is null and touMapId is filled, the row gets refTOUMapIdBySysGenIdMakeDataMigrationDifficult. Both checks look only at the new instance. They run on every non-delete action, so an instance that has held the same component id for years warns on every update. A warning that fires on every save is noise the user learns to click past. The useful moment for it is when the user types a system-generated id in.

The cause is plain in the setters. setOriginalBusinessObject has an empty body, and the class comment says outright that no check can compare against the pre-change instance. The framework already supplies the original instance. I only need to keep it and read it in the two places that produce these warnings.

I keep the original in a new private field, filled by setOriginalBusinessObject, and document that it is null on an add. From it I derive two things. The first is the set of trimmed measuring component ids that the original instance held on specific measuring component rows with a valid, non-blank type. Those are exactly the rows that would have produced the same warning before the change. The second is the original touMapId, returned only when the original result group had apply TOU map set to Yes, a null reference-by-template flag and a non-blank id. Those are again exactly the conditions under which the original would have warned. Matching the original's own warning conditions is the point. Take a TOU map id that the original held under a template reference. That id never produced this warning, so switching the row to a manual reference must warn now, even with the same id.

For the vectors I compare against a set rather than row by row. The vectors list has no key that I can rely on. Comparing by position would make a reorder, or the insertion of a row above, count as a new reference and bring the warning back for nothing. A set of ids means "this component was already referenced by system-generated id somewhere in the vectors". That is the question the warning is about. I build the set once, before the loop in validateVectorsList, next to the usage group class that is also read once there. Inside the specific measuring component branch, I read the component id into a local once and use it for both the blank error and the warning. The warning now also needs the trimmed id to be absent from the set. The error for a blank id does not change at all.

Reading the original needs care, because the original can be absent or partly empty. On an add the original is null. There may also be no vectorMathDetails group, no vectors group, no list or no result group. I route all of this through a small helper that returns the original vectorMathDetails, or null when there is no original instance. Each missing level then yields an empty set or a null id. The fallback is always "nothing was there before", which gives exactly today's behaviour. That is the safe direction, because a missing original can only bring back a warning, never hide an error. For the top level I use getGroupFromPath, the same way the new instance is read. Below that I use getGroup and getList, as the processing and result steps already do.

I trim on both sides. The vector step already trims the measuring component set status before comparing it, so stray spaces in stored values are clearly a known concern here. Without trimming, a trailing space in either instance would bring back a warning for a reference that has not really changed. notBlank is probably whitespace-aware, so a value that passes it has a non-empty trimmed form. The equals call on the TOU side therefore never compares against an empty string by accident. A null original id simply makes equals false.

Here is a concrete update. The original has one specific measuring component vector with measuringComponentId "123456789012". The new instance keeps that row and adds a channels-linked-to-usage-subscription row. Today the warning fires once, because the old row still has a filled id. With the change the set holds "123456789012", the row's trimmed id is in it, and nothing is warned. If the user instead changes the id to "123456789099", the trimmed id is not in the set and the warning fires as today. On an add, the original is null, the set is empty, and every filled id warns exactly as now.

A TOU example works the same way. Suppose the original result group has apply TOU map Yes, a null template flag and touMapId "987". An update that keeps "987" no longer warns, while changing it to "988" does. Suppose instead the original had referenceTOUMapByTemplate Yes, and the user switches to a manual id of "987" with the flag cleared. The helper returns null because the original did not meet the warning conditions, so "987".equals(null) is false and the warning fires, as it should for a newly manual reference.

I considered going through the action lookup instead and warning only on add. That would fail the other half of the need, because an update that introduces a new system-generated reference must still warn. A per-field "dirty" flag is not available from these inputs either. Comparing with the original instance is the only approach that answers "is this reference new?" with the data the algorithm already receives.

I deliberately leave the multiple-TOU-maps warning from the page service alone. It depends on reference data that can change between saves, not on what the user edited. Suppressing it on an unchanged template could hide a real ambiguity that appeared since the last save. All errors, the order of the steps, the delete short-circuit and the messages themselves stay exactly as they are. Only the two warnings gain an extra condition.

Some comments become false and need mending. The header comment says the setters store only the action, business object, key and new instance. The class javadoc says the original setter discards its argument and that nothing can compare against the pre-change instance. The comment in the specific measuring component branch says "exactly one of the next two messages fires", which is no longer true when the warning is suppressed, so it becomes "at most one". The TOU warning comment gains a note about the original. Two new java.util imports, HashSet and Set, go next to the existing Iterator import.

A test should pin down several cases. An add with a filled component id and with a manual TOU map id still gives both warnings. An update with identical references gives neither. An update whose id differs only by surrounding spaces gives neither. An update with a changed component id, or a changed TOU map id, gives the warning again. A reordered vectors list with the same ids gives no warning. A switch from a template reference to a manual reference with the same touMapId warns. Separately, the blank-id error must still fire on updates regardless of the original. An original instance that lacks the vectors or result groups must behave like an add rather than fail.

One remaining point needs checking rather than assuming. getGroup on the original's vectorMathDetails probably returns null for a missing group, as the processing step already relies on for the new instance. I guard it with isNull in any case, so a schema where the group is always present costs nothing.

@@ -1,11 +1,13 @@
 /*
  * Checks a vector-math business object instance and reports missing or conflicting settings as
- * errors, plus a few warnings. The setters store the action, business object, key and new
- * instance. invoke then runs fixed steps over the instance's vectorMathDetails group: inputs,
- * vectors, variables, vector processing and results. The group is captured in the first step and
- * read by every later step. The number of vectors counted in the vectors step decides whether the
- * processing step demands a common interval size, so the steps must keep this order. The results
- * step may read a page service to count the TOU maps for a template.
+ * errors, plus a few warnings. The setters store the action, business object, key, new instance
+ * and original instance. invoke then runs fixed steps over the instance's vectorMathDetails group:
+ * inputs, vectors, variables, vector processing and results. The group is captured in the first
+ * step and read by every later step. The number of vectors counted in the vectors step decides
+ * whether the processing step demands a common interval size, so the steps must keep this order.
+ * The results step may read a page service to count the TOU maps for a template. The
+ * data-migration warnings for references by system-generated id are raised only for references
+ * the original instance did not already hold the same way.
  */
 package com.norritec.d1.domain.admin.usageRule.algorithms;
 
@@ -47,12 +49,16 @@
 import com.norritec.d1.domain.admin.usageGroup.entities.UsageGroup;
 import com.norritec.d1.domain.usage.timeOfUseMap.services.DetermineTOUMapForTemplateAndTimeZoneService_Gen;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Only setAction, setBusinessObject, setBusinessObjectKey and setNewBusinessObject keep their
- * argument; the entity id, maintenance object and original instance setters discard theirs, so no
- * check here can compare against the pre-change instance.
+ * setAction, setBusinessObject, setBusinessObjectKey, setNewBusinessObject and
+ * setOriginalBusinessObject keep their argument; the entity id and maintenance object setters
+ * discard theirs. The original instance is read only to avoid repeating the data-migration
+ * warnings for references by system-generated id that it already held; when it is absent, as on
+ * an add, every such reference is warned about.
  */
 public class ValidateVectorMathAlgComp_Impl extends ValidateVectorMathAlgComp_Gen implements ValidateBusinessObjectAlgorithmSpot
 {
@@ -211,6 +217,11 @@
   private BusinessObject bo = null;
   private BusinessObjectInstanceKey boKey = null;
   private BusinessObjectInstance newBOInstance = null;
+  /**
+   * Instance before the change; null on an add. Used only to decide whether a reference by
+   * system-generated id is new.
+   */
+  private BusinessObjectInstance originalBOInstance = null;
 
   @Override
   public void setAction(BusinessObjectActionLookup boAction)
@@ -249,6 +260,7 @@
   @Override
   public void setOriginalBusinessObject(BusinessObjectInstance originalBusinessObject)
   {
+    originalBOInstance = originalBusinessObject;
   }
 
   @Override
@@ -355,6 +367,9 @@
     // per row.
     final UsageGroup usageGroup = (UsageGroup) this.newBOInstance.getEntity(PATH_USAGE_GROUP, UsageGroup.class);
     final UsageGroupClassLookup usageGroupClass = usageGroup.getUsageGroupClass();
+    // Measuring component ids the original instance already referenced by system-generated id; the
+    // data-migration warning below is not repeated for them.
+    final Set<String> originalMeasuringComponentIds = fetchOriginalMeasuringComponentIds();
     VectorTypeLookup vectorType;
 
     for (Iterator<COTSInstanceListNode> vectorsListIterator = this.vectorsList.iterator(); vectorsListIterator
@@ -379,13 +394,16 @@
         }
         else if (vectorType.isSpecificMeasuringComponent())
         {
-          // Exactly one of the next two messages fires: an error when the component id is blank, a
-          // warning when it is filled, because the id is system-generated.
-          if (isBlankOrNull(vectorNode.getString(VECTOR_MEASRING_COMPONENT)))
+          // At most one of the next two messages fires: an error when the component id is blank, a
+          // warning when it is filled, because the id is system-generated. The warning is skipped
+          // when the original instance already referenced the same component this way.
+          String measuringComponentId = vectorNode.getString(VECTOR_MEASRING_COMPONENT);
+          if (isBlankOrNull(measuringComponentId))
           {
             addError(MessageRepository.measuringComponentIsRequired());
           }
-          if (notBlank(vectorNode.getString(VECTOR_MEASRING_COMPONENT)))
+          if (notBlank(measuringComponentId)
+              && !originalMeasuringComponentIds.contains(measuringComponentId.trim()))
           {
             addWarning(MessageRepository.refMCBySysGenIdMakeDataMigrationDifficult());
           }
@@ -767,9 +785,11 @@
       {
         addError(MessageRepository.touMapIdIsRequired());
       }
-      // TOU map referenced by its system-generated ID
+      // TOU map referenced by its system-generated ID; not repeated when the original instance
+      // already referenced the same TOU map ID the same way.
+      String touMapId = resultGroup.getString(RESULT_TOUMAP_ID);
       if (isNull(resultGroup.getLookup(RESULT_SHOULD_REFERENCE_TOUMAP_BY_TEMPLATE))
-          && notBlank(resultGroup.getString(RESULT_TOUMAP_ID)))
+          && notBlank(touMapId) && !touMapId.trim().equals(fetchOriginalTOUMapId()))
       {
         addWarning(MessageRepository.refTOUMapIdBySysGenIdMakeDataMigrationDifficult());
       }
@@ -820,4 +840,89 @@
     }
   }
 
+  /**
+   * Returns the vectorMathDetails group of the original instance, or null when there is no
+   * original instance.
+   */
+  private COTSInstanceNode fetchOriginalVectorMathDetails()
+  {
+    if (isNull(this.originalBOInstance))
+    {
+      return null;
+    }
+    return this.originalBOInstance.getGroupFromPath(VECTOR_MATH_DETAILS);
+  }
+
+  /**
+   * Collects the trimmed measuring component ids of the original instance's specific measuring
+   * component vectors, the rows for which it would have raised the system-generated id warning.
+   * Returns an empty set when there is no original instance or it has no vectors.
+   */
+  private Set<String> fetchOriginalMeasuringComponentIds()
+  {
+    Set<String> measuringComponentIds = new HashSet<String>();
+    COTSInstanceNode originalDetails = fetchOriginalVectorMathDetails();
+    if (isNull(originalDetails))
+    {
+      return measuringComponentIds;
+    }
+    COTSInstanceNode originalVectorsGroup = originalDetails.getGroup(VECTORS_GROUP);
+    if (isNull(originalVectorsGroup))
+    {
+      return measuringComponentIds;
+    }
+    COTSInstanceList originalVectorsList = originalVectorsGroup.getList(VECTORS_LIST);
+    if (isNull(originalVectorsList))
+    {
+      return measuringComponentIds;
+    }
+
+    for (Iterator<COTSInstanceListNode> originalVectorsIterator = originalVectorsList.iterator(); originalVectorsIterator
+        .hasNext();)
+    {
+      COTSInstanceListNode originalVectorNode = originalVectorsIterator.next();
+      VectorTypeLookup originalVectorType = (VectorTypeLookup) originalVectorNode.getLookup(VECTOR_TYPE);
+      String originalMeasuringComponentId = originalVectorNode.getString(VECTOR_MEASRING_COMPONENT);
+      if (notNull(originalVectorType) && !originalVectorType.isBlankLookupValue()
+          && originalVectorType.isValidLookupValue() && originalVectorType.isSpecificMeasuringComponent()
+          && notBlank(originalMeasuringComponentId))
+      {
+        measuringComponentIds.add(originalMeasuringComponentId.trim());
+      }
+    }
+    return measuringComponentIds;
+  }
+
+  /**
+   * Returns the trimmed TOU map id of the original instance when it applied a TOU map referenced
+   * by system-generated id, the case in which it would have raised the same warning; otherwise
+   * null.
+   */
+  private String fetchOriginalTOUMapId()
+  {
+    COTSInstanceNode originalDetails = fetchOriginalVectorMathDetails();
+    if (isNull(originalDetails))
+    {
+      return null;
+    }
+    COTSInstanceNode originalResultGroup = originalDetails.getGroup(RESULT);
+    if (isNull(originalResultGroup))
+    {
+      return null;
+    }
+    if (isNull(originalResultGroup.getLookup(RESULT_SHOULD_APPLY_TOUMAP_TO_DERIVED_VECTOR))
+        || !((ApplyTOUMapToDerivedVectorLookup) originalResultGroup
+            .getLookup(RESULT_SHOULD_APPLY_TOUMAP_TO_DERIVED_VECTOR)).isYes())
+    {
+      return null;
+    }
+    String originalTouMapId = originalResultGroup.getString(RESULT_TOUMAP_ID);
+    if (notNull(originalResultGroup.getLookup(RESULT_SHOULD_REFERENCE_TOUMAP_BY_TEMPLATE))
+        || isBlankOrNull(originalTouMapId))
+    {
+      return null;
+    }
+    return originalTouMapId.trim();
+  }
+
 }
